The thread count worked out from the requested number of streams can leave the range it is meant to stay in. A zero or negative request gives zero or fewer threads, and when the configured count is zero or less, a large request ignores the 16-thread cap. The count should always be between 1 and 16.

resolveThreadCount caps the configured count at 16 and returns that capped value directly only in the last branch. When `max <= 0` and multi-thread mode is on, it returns `requested` unchanged. In mode 1 it returns `Math.min(max, requested)`, which sets an upper limit but no lower one. The requested value comes from the caller as the number of task keys, so it can be zero, and nothing stops it being large. With a config of 0, mode 2 and a request of 40, the current code gives 40 threads and ignores the cap. With a config of 4, mode 1 and a request of 0, it gives 0 threads. getThreadCount then reports that value, and it is probably used later to split the total size into segments, where 0 makes no sense.

I want one bound applied to every branch that depends on the request. Capping `requested` once at the top of the method would not handle the lower end. Changing the callers would spread the rule around. I will pull the 16 into a constant next to the other limits and add a small helper that clamps a count into [1, MAX_THREAD_COUNT]. The two request-driven branches pass their result through it. The other two outcomes are left as they are: the `1` returned when multi-threading is off, and the capped `max` returned for other modes. Both already fall inside the range.

Edge cases: with config 0, mode 2 and request 40, the result becomes 16. With config 4, mode 1 and request 0, the result becomes 1 instead of 0. A negative request in mode 1 also gives 1. Config 20 with request 5 still gives 5 in mode 1 and 16 in mode 2, so ordinary inputs behave as before. Callers will see that getThreadCount never returns less than 1 or more than 16 after setThreadCount has run. The method comment needs to state this rule. A test should cover a request of 0 in mode 1, a request above 16 with a non-positive config, and the unchanged examples.

@@ -19,6 +19,7 @@
     private static final long MIN_CONNECT_TIMEOUT_MS = 4000;
     private static final long MIN_SEGMENT_BYTES = 65536;
     private static final long MIN_MAX_SEGMENT_BYTES = 5242880;
+    private static final int MAX_THREAD_COUNT = 16;
     private final JSONObject config;
     private int threadCount;
 
@@ -113,17 +114,22 @@
     private int resolveThreadCount(int requested) {
         // The configured count (default 4) is capped at 16. At 0 or less, multi-thread mode keeps
         // the requested count and otherwise gives 1; mode 1 takes the smaller of cap and request;
-        // any other mode uses the cap. Config 20 with request 5 gives 5 in mode 1 and 16 in mode
-        // 2.
+        // any other mode uses the cap. Whatever the request, the result stays within [1, 16].
+        // Config 20 with request 5 gives 5 in mode 1 and 16 in mode 2; config 0 with request 40
+        // gives 16 in mode 2, and config 4 with request 0 gives 1 in mode 1.
         int configThreads = this.config.optInt(decode(0, 12, 2573), 4);
-        int max = configThreads <= 16 ? configThreads : 16;
+        int max = configThreads <= MAX_THREAD_COUNT ? configThreads : MAX_THREAD_COUNT;
         if (max <= 0) {
-            return getMultiThreadMode() > 0 ? requested : 1;
+            return getMultiThreadMode() > 0 ? clampThreadCount(requested) : 1;
         } else if (getMultiThreadMode() == 1) {
-            return Math.min(max, requested);
+            return clampThreadCount(Math.min(max, requested));
         } else {
             return max;
         }
+    }
+
+    private static int clampThreadCount(int count) {
+        return Math.min(Math.max(count, 1), MAX_THREAD_COUNT);
     }
 
     private DownloadSettings(JSONObject config) {
